Whoever starts an activity sync action cannot tell whether the buffered health data was really stored, because completion is announced the same way after a failed save. Let the starter ask the action for the outcome, so a failed sync need not pass for a good one.

The comment on notifyNextStep states the situation plainly: a successful save also advances the owner's step, while the completion callbacks in finally are posted either way. With notifyNextStep true, the step advance at least hints at success. With it false, which is how SyncManager creates the action, nothing on the action separates a stored sync from a failed one. The only public state is owner and notifyNextStep, and neither changes during a run.

I want the action to remember its own outcome and expose it read-only through isDataSaved(). Altering what the completion callbacks receive would be the other route, but existing listeners probably rely on getting the same signal every time, so I leave that alone. A third constructor argument would also work, yet it burdens every creator with something only some need. The two-argument constructor stays as it is, so the SyncManager call compiles and behaves as before; it passes the action straight on, and would have to keep a reference if it wants the answer.

The flag becomes true right after owner.isActivityInserted is reset, once the saves have run and dailyMotions is cleared, and before the next step is posted. A step callback on the main thread therefore already sees true, and trouble after that point does not turn stored data into a reported failure. It goes back to false at the start of doAction, so a second run of the same instance cannot show the first run's result. The action probably runs on a worker thread while listeners read on the main thread, hence volatile.

Take three entries in dailyMotions and a saveDailyActivities that throws: today the action looks exactly as it does after success, whereas isDataSaved() then returns false. If the same save goes through and nothing later throws, it returns true. Empty buffers also give true, since nothing failed. It only knows about exceptions that reach doAction; whether the inserter swallows some itself still has to be checked. A test should pin down the throwing, successful and empty cases, plus a failing run after a good one.

@@ -34,14 +34,29 @@
      */
     public final boolean notifyNextStep;
 
+    /**
+     * Outcome of the latest run; volatile so that main-thread callbacks see the value written by
+     * the thread that runs doAction.
+     */
+    private volatile boolean dataSaved;
+
     public ActivitySyncAction(SyncManager owner,boolean notifyNextStep) {
         this.owner = owner;
 
         this.notifyNextStep=notifyNextStep;
     }
 
+    /**
+     * Tells whether the latest run got through all its save steps without an exception. False
+     * before the first run and while a run is still saving.
+     */
+    public boolean isDataSaved() {
+        return dataSaved;
+    }
+
     @Override
     public void doAction(ActionSource stateMap) {
+        dataSaved = false;
         try {
             if (SyncManager.dailyMotions != null && SyncManager.dailyMotions.size() > 0) {
                 HealthDataInserter.getInstance().saveDailyActivities(SyncManager.dailyMotions);
@@ -79,6 +94,9 @@
                 SyncManager.dailyMotions.clear();
             }
             owner.isActivityInserted = false;
+            // Set before the next step is posted, so that step already sees the outcome; a later
+            // exception does not undo the save.
+            dataSaved = true;
             if (notifyNextStep) {
                 stateMap.subscribe(new MainThreadCallback() {
                     @Override
